The two success checks in the gift detail presenter compare server statuses against bare string literals buried inside the observer callbacks. Nothing says what each code means, and the two similar-looking codes are easy to mix up. The success statuses should be named and readable where they are declared, with behaviour unchanged.

Right now `requestGiftDetail` treats a response as successful only when `"YHGBIF_00".equals(bean.getStatus())`, and `receiveGift` only when `"YHGBIF_05".equals(bean.getStatus())`. Both codes sit inline in anonymous `BaseObserver` subclasses. They differ by a single character, and the only hint of what they mean is the comment around each check. Someone adjusting one check could easily paste the other's code. The comment in `receiveGift` even says the two checks "cannot share a constant". That is true, but it also shows the idea of a constant is already in the air. Each status simply deserves its own.

I want two private static final constants next to the `view` field, each with a one-line doc comment saying which outcome it stands for. I prefer separate names such as `STATUS_DETAIL_OK` and `STATUS_RECEIVE_OK` to a single shared value or an enum. The codes belong to two different endpoints and are only compared for equality. An enum with a lookup would add machinery the presenter does not need. Keeping them private avoids widening the class's surface, because nothing else depends on these strings.

The null-safety of the checks has to survive. Today `equals` is called on the literal, so a null status falls to the else branch. Calling `equals` on the constant keeps exactly that property. The comment that says "called on the literal" then becomes false and has to say "constant" instead. The `receiveGift` comment also changes to say that each check has its own constant. No caller-visible behaviour changes: the constructor, the `ToggleCallback` methods, the request bodies and the toast all stay as they are.

The behaviour is the same before and after. A detail response with status "YHGBIF_00" calls `view.onGiftDetail(bean.getData())` in both versions. A detail response with a null status calls `view.onResponseError()` in both, with no exception. A claim response with status "YHGBIF_00" is not "YHGBIF_05", so it toasts `bean.getMsg()` and reports `onResponseError` both now and after. A test should pin these three cases against a stubbed `GiftApi`.

@@ -31,6 +31,12 @@
      */
     private com.hf.gameApp.mvp.presenter.GiftDetailPresenter view;
 
+    /** Status the server returns when a gift detail loads successfully. */
+    private static final String STATUS_DETAIL_OK = "YHGBIF_00";
+
+    /** Status the server returns when a gift claim succeeds. */
+    private static final String STATUS_RECEIVE_OK = "YHGBIF_05";
+
     public GiftDetailPresenter(com.hf.gameApp.mvp.presenter.GiftDetailPresenter view) {
         this.view = view;
     }
@@ -44,8 +50,8 @@
                     @Override
                     public void onSuccess(GiftDetailBean bean) {
                         // Only this exact status counts as success. A null status falls to the
-                        // else branch, because equals is called on the literal.
-                        if ("YHGBIF_00".equals(bean.getStatus())) {
+                        // else branch, because equals is called on the constant.
+                        if (STATUS_DETAIL_OK.equals(bean.getStatus())) {
                             // Only the data part of the bean reaches the view, not the status or
                             // message.
                             view.onGiftDetail(bean.getData());
@@ -76,8 +82,8 @@
                     @Override
                     public void onSuccess(ReceiveGiftBean bean) {
                         // A successful claim is checked against a different status string from the
-                        // one the detail load uses, so the two checks cannot share a constant.
-                        if ("YHGBIF_05".equals(bean.getStatus())) {
+                        // one the detail load uses, so each check has its own constant.
+                        if (STATUS_RECEIVE_OK.equals(bean.getStatus())) {
                             view.onGiftReceived();
                         } else {
                             // A failed claim toasts the server's message before the view is told,
